Animated scale is ignored today. Channels that target a joint's scale are parsed and then dropped. Skinned positions always use the node's static scale, and the keyframes returned by getKeyframes never contain scale. Rigs that squash, stretch or grow a bone therefore play back with that bone at its rest size, and the bone's children inherit the wrong size too.

Scale channels should be honoured the way translation and rotation already are. They should drive the bone's transform during playback, interpolated linearly between samples. They should also appear in the per-time keyframes that callers inspect.

Right now parseAnimations walks every channel that targets a skin joint and reads its times and values. It creates a BoneCurves entry for the bone and then handles only two paths: "translation" and "rotation". Any other path still creates the BoneCurves entry, which the comment admits, but no sample is stored. A "scale" channel is read from its accessors and then discarded. On the evaluation side, getNodeLocalTransform looks up an animated translation and rotation, but it takes scale straight from node.getScale(). Its own comment says scale channels are never sampled. So the gap is real at both ends: scale data never reaches the curves, and even if it did, the local transform would not ask for it.

glTF defines three TRS channel paths, and composeTransform already builds T * R * S with a real scale vector. Bringing animated scale in therefore only means carrying the samples through and feeding them to that existing composition. I want the data to follow the same two routes as the other paths. It should go into BoneCurves as a sorted sample list used for interpolation, and into the time-merged Keyframe snapshots that getKeyframes hands out.

For the snapshot side, BoneTransform gets a third nullable array, scale, and Keyframe gets a putScale method. putScale uses the same create-on-first-use rule as putTranslation and putRotation, so a translation, rotation and scale at the same time share one BoneTransform. It copies the incoming array like the others. The BoneTransform comment says "Either array stays null". That becomes wrong with three arrays, so I reword it to "Each array".

For the curve side, BoneCurves gets a scaleSamples list. parseAnimations gets a third branch for "scale" that mirrors the translation branch: it appends a KeyframeSample and merges the sample into the TreeMap keyframe for that exact time. The sort loop at the end of each animation also sorts scaleSamples, because several channels can append to the same bone out of order, exactly as for the other two lists. The comment about curve entries being created for other paths needs updating. It now refers to paths other than translation, rotation and scale, for example morph weights.

For evaluation I add getBoneScaleAtTime, a sibling of getBoneTranslationAtTime. It has the same guards: a negative bone index, a null animation name, an unknown animation, or no curve or an empty list all give null. It interpolates with interpolateVector. glTF specifies linear interpolation for scale, just as for translation, so a spherical or logarithmic blend is not warranted. With a null result, interpolateVector sizes its output from the first sample's value length, so a VEC3 scale yields three floats. Clamping before the first sample and after the last one comes for free.

In getNodeLocalTransform the fallback chain for scale becomes the animated value first, then node.getScale(), then (1, 1, 1). This matches how translation and rotation fall back today. Non-joint nodes still map to -1 through getOrDefault, so all three lookups return null for them and they keep their static TRS. The comment there says "both lookups" and is updated accordingly. A node with an explicit matrix still returns the matrix copy before any lookup, so scale channels aimed at such a node stay ignored, as translation and rotation already are.

I considered a simpler alternative: read the scale curve inline in getNodeLocalTransform, without a dedicated helper. That would break the symmetry with the translation and rotation accessors, though, and the null-returning contract of those helpers is exactly what the fallback chain relies on. I also considered adding a rest scale to Bone, mirroring restPosition and restRotation. Bone's constructor is public, and changing its signature could break other code. Nothing in skinning reads a bone's rest TRS for scale either: computeVertexRotation only uses restRotation. So I leave Bone alone.

Caller-visible effects need stating plainly. Offsets from getVertexOffsetPosition change for any model whose first animation scales a joint, which is the point of the work. getVertexOffsetRotation is unaffected, because computeVertexRotation blends only rotations. getKeyframes may now return additional Keyframe objects at times where only a scale sample exists. Existing keyframes may also carry a non-null scale on their BoneTransform. The translation and rotation fields are filled exactly as before. The bundled test model probably has only translation and rotation channels. If so, its vertices, indices, uvs and offsets stay exactly as they are, which still has to be checked against the asset.

An example makes the difference concrete. Take a root joint at the origin with identity inverse bind and a scale channel with samples (1, 1, 1) at time 0 and (2, 2, 2) at time 1. A vertex with rest position (0, 1, 0) is fully weighted to that joint. Today, at time 0.5, the local transform uses the node scale of 1, the skinned position equals the rest position, and the offset is (0, 0, 0). With the change, interpolateVector gives a factor of 0.5 and a scale of (1.5, 1.5, 1.5). The skinned point is (0, 1.5, 0) and the offset is (0, 0.5, 0). At time 1 or later the clamp yields (2, 2, 2) and an offset of (0, 1, 0). Before time 0 it yields (1, 1, 1) and a zero offset.

Edge cases I still need to handle. A scale sample of zero on some axis collapses that axis. composeTransform handles this without division, so nothing blows up; the geometry is simply flat, which is what the animation asks for. Scale flows through getNodeGlobalTransform because each parent's local transform now includes its animated scale, so children of a growing bone move outward as expected. Non-float output accessors already come back as all zeros from readFloatArray. That would be a zero scale rather than a crash. This path is no worse than the existing one for translation.

A test should pin the interpolated offset from the example above at a midpoint and at both clamps, using a small asset with a scale channel. It should also check that getKeyframes for that animation returns a keyframe whose BoneTransform has the scale array set, with translation and rotation left null when no other channel shares that time. The existing assertions on the current asset should keep passing unchanged, which confirms that translation and rotation handling is untouched.

@@ -144,12 +144,13 @@
     protected Map<NodeModel, Integer> boneNodeIndexMap = new HashMap<>();
     
     /**
-     * Either array stays null when the keyframe has no sample of that kind for this bone.
+     * Each array stays null when the keyframe has no sample of that kind for this bone.
      */
     public  static class BoneTransform {
         public final int boneIndex;
         public float[] translation;
         public float[] rotation;
+        public float[] scale;
     
         public BoneTransform(int boneIndex) {
             this.boneIndex = boneIndex;
@@ -193,6 +194,18 @@
         }
 
         /**
+         * Same creation rule as putTranslation, filling the scale slot instead.
+         */
+        public void putScale(int boneIndex, float[] scale) {
+            BoneTransform transform = boneTransforms.get(boneIndex);
+            if (transform == null) {
+                transform = new BoneTransform(boneIndex);
+                boneTransforms.put(boneIndex, transform);
+            }
+            transform.scale = Arrays.copyOf(scale, scale.length);
+        }
+
+        /**
          * Returns a new list each call; its order follows the HashMap, not bone index.
          */
         public List<BoneTransform> getBoneTransforms() {
@@ -211,6 +224,7 @@
     protected static class BoneCurves {
         public final ArrayList<KeyframeSample> translationSamples = new ArrayList<>();
         public final ArrayList<KeyframeSample> rotationSamples = new ArrayList<>();
+        public final ArrayList<KeyframeSample> scaleSamples = new ArrayList<>();
     }
     
     /**
@@ -504,8 +518,9 @@
                 float[] values = readFloatArray(outputAccessor);
                 int componentCount = outputAccessor.getElementType().getNumComponents();
     
-                // A curve entry is created even for paths other than translation and rotation,
-                // leaving empty lists that the bone lookups treat as missing.
+                // A curve entry is created even for paths other than translation, rotation and
+                // scale (such as weights), leaving empty lists that the bone lookups treat as
+                // missing.
                 BoneCurves curves = boneCurves.computeIfAbsent(boneIndex, k -> new BoneCurves());
                 String path = channel.getPath();
     
@@ -540,6 +555,17 @@
                         }
                         keyframe.putRotation(boneIndex, sample);
                     }
+                    else if ("scale".equals(path))
+                    {
+                        curves.scaleSamples.add(new KeyframeSample(times[sampleIndex], sample));
+                        Keyframe keyframe = keyedFrames.get(times[sampleIndex]);
+                        if (keyframe == null)
+                        {
+                            keyframe = new Keyframe(times[sampleIndex]);
+                            keyedFrames.put(times[sampleIndex], keyframe);
+                        }
+                        keyframe.putScale(boneIndex, sample);
+                    }
                 }
             }
     
@@ -549,6 +575,7 @@
                 // out of time order.
                 curves.translationSamples.sort((a, b) -> Float.compare(a.time, b.time));
                 curves.rotationSamples.sort((a, b) -> Float.compare(a.time, b.time));
+                curves.scaleSamples.sort((a, b) -> Float.compare(a.time, b.time));
             }
     
             animationCurves.put(animationName, boneCurves);
@@ -715,12 +742,12 @@
             return Arrays.copyOf(matrix, 16);
         }
 
-        // Non-joint nodes get -1, so both lookups return null and the node's static TRS is used.
+        // Non-joint nodes get -1, so all three lookups return null and the node's static TRS is
+        // used.
         int nodeBoneIndex = boneNodeIndexMap.getOrDefault(node, -1);
         float[] translation = getBoneTranslationAtTime(animationName, nodeBoneIndex, time, null);
         float[] rotation = getBoneRotationAtTime(animationName, nodeBoneIndex, time, null);
-        // Scale comes only from the node; scale channels are never sampled.
-        float[] scale = node.getScale();
+        float[] scale = getBoneScaleAtTime(animationName, nodeBoneIndex, time, null);
 
         if (translation == null)
         {
@@ -729,6 +756,10 @@
         if (rotation == null)
         {
             rotation = node.getRotation();
+        }
+        if (scale == null)
+        {
+            scale = node.getScale();
         }
         if (scale == null)
         {
@@ -780,6 +811,23 @@
             return null;
         }
         return interpolateQuaternion(curves.rotationSamples, time, result);
+    }
+
+    /**
+     * Same rules as getBoneTranslationAtTime, reading the scale curve and interpolating linearly.
+     */
+    private float[] getBoneScaleAtTime(String animationName, int boneIndex, float time, float[] result) {
+        if (boneIndex < 0 || animationName == null || !animationCurves.containsKey(animationName))
+        {
+            return null;
+        }
+        Map<Integer, BoneCurves> boneCurves = animationCurves.get(animationName);
+        BoneCurves curves = boneCurves.get(boneIndex);
+        if (curves == null || curves.scaleSamples.isEmpty())
+        {
+            return null;
+        }
+        return interpolateVector(curves.scaleSamples, time, result);
     }
 
     /**
